Tapping a push always opens the main screen with nothing but the bare screen; the custom fields sent with the push are dropped, so the app cannot tell which message brought the user in. Hand those fields to MainActivity as a Bundle of strings under the intent extra JGReceiver.EXTRA_PUSH_DATA. Each notification must deliver its own fields, even when several are waiting. Pushes without usable fields should still open the screen as today.

getSendIntent accepts the push's custom field string as types and then ignores it: it returns a bare explicit intent for MainActivity. The data is in hand at the point where the intent is built and is lost there. For a push carrying {"type":"order","id":12}, MainActivity gets an intent with no extras at all, the same as for a push carrying nothing.

I fill the intent inside getSendIntent, because the notification-building code already calls it with extrasData, and the path for an opened notification probably goes through it as well. The class has getMapForJson, which gives a string-to-string map, so I use that instead of parsing a second time. I considered putting each field straight onto the intent, but the sender chooses the field names and one could clash with an extra MainActivity already uses. A nested Bundle under one public key keeps them apart. With the example above, the Bundle under EXTRA_PUSH_DATA holds type as "order" and id as "12", both strings.

Filling the intent is not enough on its own. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. Today that sharing is harmless since the intents are identical. Once they carry data, a push with id 101 followed by one with id 102 would leave both notifications delivering the fields of 102. Using ID, the same value the notification is posted under, as the request code gives each its own PendingIntent. FLAG_UPDATE_CURRENT stays right: when a push reuses an id, its notification replaces the earlier one and the extras should be refreshed with it.

Pushes without custom fields need care. The string may be null, empty or blank, and none of those is JSON, so I return the plain intent before any parsing. For text that is present but malformed, the map comes back null, and an empty object gives an empty map; in both cases I leave the extra off. MainActivity therefore sees either a Bundle with at least one field or no extra, never an empty Bundle. The target activity is the same in every case, so a bad payload cannot stop the screen from opening.

MainActivity has to read the new extra before users notice any difference, and that is separate work; depending on its launch mode, the intent may arrive through onNewIntent, which still has to be checked. Tests should pin down that the example payload yields the two strings, that null, "", "{}" and "not json" yield an intent without the extra, and that two notifications with different ids each open with their own fields. A further case worth covering is two pushes with the same id, where the later fields should win.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class JGReceiver extends BroadcastReceiver {
+    /**
+     * Extra on the MainActivity intent: a Bundle with the push's custom fields, all as strings.
+     * It is absent when the push carries no usable fields.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.lanmezo.quanchacha.PUSH_DATA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("111111recevice", "onReceive--- 有消息" + intent.getAction());
@@ -62,11 +68,25 @@
     }
 
     /**
-     * Always builds an explicit intent for MainActivity; the types argument is not read, so every
-     * push opens the same screen.
+     * Always builds an explicit intent for MainActivity, so every push opens the same screen. The
+     * custom fields in types, a JSON object string, travel along under EXTRA_PUSH_DATA.
      */
     private Intent getSendIntent(String types, Context context) {
-        return new Intent(context, MainActivity.class);
+        Intent sendintent = new Intent(context, MainActivity.class);
+        // A push without custom fields has nothing to parse.
+        if (types == null || types.trim().isEmpty()) {
+            return sendintent;
+        }
+        Map<String, String> valueMap = getMapForJson(types);
+        // The map is null when types is not valid JSON; the screen still opens, without the extra.
+        if (valueMap != null && !valueMap.isEmpty()) {
+            Bundle pushData = new Bundle();
+            for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+                pushData.putString(entry.getKey(), entry.getValue());
+            }
+            sendintent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
+        return sendintent;
     }
 
 
@@ -98,9 +118,9 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             manager.createNotificationChannel(channel);
             Intent sendintent = getSendIntent(extrasData, context);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, and each new one overwrites its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, sendintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not tell PendingIntents apart, so the notification ID is the request code:
+            // each notification keeps its own push data, and a reused ID refreshes it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, ID, sendintent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(notificationTitle)
                     .setContentText(message)
